The dining shop detail previews can only show coupons, reserve restaurants and reserve orders in the fixed amounts built once when the class loads: five coupons, four restaurants and four orders. There is no way to preview an empty state, a single entry or a long list. A preview that wants another size has to change the shared mutable lists, and that change leaks into every other preview. Menu products can already be built at any count on demand. The same should hold for these three lists, while the existing sample fields keep exactly their current contents.

The class is a holder of preview sample data. Its static initializer builds one ShopDetailGourmet and then three lists that matter here. Coupons come from a loop of five, where coupon i gets String.valueOf(i) as both id and shop id, plus CouponName i, ShopName i and Label i. Reserve restaurants come from a loop of four identical ReserveRestaurant objects. Reserve orders come from a loop of four, where order i takes i as its first argument, "フードコート " + i as its name and a freshly parsed instant. Each list is assigned to a public static final field of raw ArrayList type.

The weakness is the header comment's own description: these are plain mutable ArrayLists shared by every reader. The sizes are fixed at five and four. A preview that wants a coupon section with no coupons, or a reserve order list with one order, has two options. It can build the objects itself, repeating the constructor arguments, or it can mutate the shared field. Mutating a static list that other previews also read is the worst outcome, because what one preview shows would then depend on which previews ran before it.

The file already answers this problem for menu products. createGourmetMenuProducts(int count) builds a fresh list of whatever size is asked for, and it documents its behaviour for 0 and for negative counts. I want the same for coupons, reserve restaurants and reserve orders: createCoupons(int count), createReserveRestaurants(int count) and createReserveOrders(int count). Each returns a new ArrayList on every call and follows the same index-based patterns the static block uses today.

The static block then calls these methods instead of keeping its own loops: createCoupons(5), createReserveRestaurants(4) and createReserveOrders(4). This matters for more than removing duplication. If the loops stayed in the static block and were also copied into the new methods, the two copies could drift, and a preview built with createCoupons(5) could silently stop matching sampleCoupons. With one source, the fields are by construction the same as calling the factory with the old count.

I considered two other approaches. One is to wrap the fields in unmodifiable lists. That would change what the public fields return. Any reader that relies on mutating them, however unwise, would break, and the missing sizes would still be missing. The other is an overload taking a list of labels or names, but nothing in the file suggests previews need custom text. The index-based naming is already how several sample lists in the class tell their entries apart. A count parameter is the smallest option that covers empty, single and many, and it matches the one factory that already exists.

Field types stay as they are. They are raw ArrayList, and so is the return type of createGourmetMenuProducts. The new methods return raw ArrayList too, so they read like their neighbour and can be assigned straight to the existing fields. Callers that read sampleCoupons, sampleReserveRestaurants or sampleReserveOrders today probably only iterate or pass them into composables, and they keep getting the same element types in the same order.

Initialization order is worth a look. The static initializer now calls static methods of the class it is initializing. In Java this is allowed on the initializing thread. The new methods touch no static field, only their parameter and constructors from other classes, so no half-initialized state is read. The calls stay at the same spots: createCoupons(5) runs exactly where the coupon loop ran, before the kotlin.a_2.d call and the DomainError.Unknown construction, and the restaurant and order calls still come after the restaurant wait and before sampleDate. Side effects of those neighbouring statements therefore happen in the same order as now.

For edge cases, I copy the contract of createGourmetMenuProducts. Each method sizes its ArrayList with new ArrayList<>(count). A count of 0 gives an empty list because the loop body never runs. A negative count makes the ArrayList constructor throw IllegalArgumentException before any element is built, exactly as the menu product factory already does. I write this down in each method's javadoc so a preview author does not have to guess.

createReserveOrders keeps parsing "2022-01-01T10:00:00+09:00" inside the loop, once per order, so every order holds its own Instant object, as the current comment says. The comment after the orders, which says sampleDate is parsed from a different timestamp string than the news items and orders, stays true because the order timestamp string does not change.

Here are concrete values. Today sampleCoupons holds five coupons with ids "0" to "4" and labels Label0 to Label4. After the change it holds the same five, built by createCoupons(5). A new call createCoupons(2) returns a fresh list of two coupons: id "0", CouponName0, an empty third field, shop id "0", ShopName0 and Label0, then the same with 1. createReserveOrders(1) returns one order with first argument 0, name "フードコート 0", status New, call status Calling, and the 2022-01-01 instant. createReserveRestaurants(0) returns an empty list, which a preview can use to render the no-reservation state. That state cannot be produced at all from the shared data today without clearing the shared list.

Every returned list is new, so a preview that adds to or removes from a factory result leaves the static fields untouched. Calling createCoupons(5) twice gives two different list objects with equal-looking but distinct coupons. The shared fields themselves stay mutable, as the header says. I leave that alone and only point preview authors at the factories in the header comment, so the field contract does not change.

Several comments have to move or be updated. The coupon comment with the i = 2 example, the note that the four reserve restaurants share identical arguments, and the note on how orders differ only by index all describe loops that now live in the factories. They become part of each method's javadoc, reworded for a general count. The header's last sentence named only createGourmetMenuProducts as building a fresh list per call. It now lists all four factories and says why a preview should use them.

A test should check that createCoupons(5), createReserveRestaurants(4) and createReserveOrders(4) produce elements equal in field values to sampleCoupons, sampleReserveRestaurants and sampleReserveOrders, which guards against drift. It should check that a count of 0 gives an empty list and that -1 throws IllegalArgumentException for each method. It should also check that two calls return different list instances, and that clearing a returned list leaves the corresponding static field at its original size.

@@ -2,8 +2,10 @@
  * Supplies fixed sample values for dining shop detail previews. The static block runs once at
  * class load and builds a ShopDetailGourmet, five coupons, one restaurant wait, four reserve
  * restaurants, four reserve orders and a sample date. It publishes them in static fields whose
- * lists are plain mutable ArrayLists shared by every reader. createGourmetMenuProducts builds a
- * fresh list of menu products on each call.
+ * lists are plain mutable ArrayLists shared by every reader. createGourmetMenuProducts,
+ * createCoupons, createReserveRestaurants and createReserveOrders each build a fresh list of the
+ * requested size on each call, so a preview can show another count, or change its list, without
+ * touching the shared fields.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.shop_detail.shop_detail_for_dining.preview;
 
@@ -78,18 +80,8 @@
         sampleShopDetail = new ShopDetailGourmet(blankEntries, "", "サンプル食堂", "SOUTH PORT 1F",
                 "10:00\uff5e21:00", budget, categories, services, payments, news, "", "facility_code", "facility_name", category);
 
-        // Coupon i uses String.valueOf(i) for both its id and its shop id. For i = 2 that gives id
-        // "2", CouponName2, an empty third field, shop id "2", ShopName2 and Label2.
-        ArrayList coupons = new ArrayList<>(5);
-        for (int i = 0; i < 5; i++) {
-            String id = String.valueOf(i);
-            String couponName = "CouponName" + i;
-            String shopId = String.valueOf(i);
-            String shopName = "ShopName" + i;
-            String label = "Label" + i;
-            coupons.add(new Coupon(id, couponName, "", shopId, shopName, label));
-        }
-        sampleCoupons = coupons;
+        // Five coupons, built the same way createCoupons builds them for any count.
+        sampleCoupons = createCoupons(5);
 
         kotlin.a_2.d(PreviewStub$internalSections$2.l);
 
@@ -102,26 +94,11 @@
                 20, 30, 3, 5, RestaurantWaitStatus.STOPPING, null, null, EmptyList.INSTANCE));
         sampleRestaurantWaits = restaurantWaits;
 
-        // Four separate ReserveRestaurant objects built from the same arguments, so every entry
-        // has identical field values.
-        ArrayList reserveRestaurants = new ArrayList<>(4);
-        for (int i = 0; i < 4; i++) {
-            reserveRestaurants.add(new ReserveRestaurant("0", "0", ReserveStatus.RESERVATION, GuideStatus.GUIDED, "M101", "0",
-                    RestaurantWaitType.WAIT_TIME_AND_WAIT_COUNT, 20, 30, "20分待ち", 5, "\uff15組待ち",
-                    "サンプル食堂", ""));
-        }
-        sampleReserveRestaurants = reserveRestaurants;
+        // Four reserve restaurants, built the same way createReserveRestaurants builds them.
+        sampleReserveRestaurants = createReserveRestaurants(4);
 
-        // Order i passes i as its first argument and appends i to its name, so the four orders
-        // differ only in those two fields. All share the New and Calling statuses, and each gets a
-        // separately parsed instant.
-        ArrayList reserveOrders = new ArrayList<>(4);
-        for (int i = 0; i < 4; i++) {
-            String name = "フードコート " + i;
-            Instant date = kotlinx.datetime.ConvertersKt.toKotlinInstant(java.time.Instant.parse("2022-01-01T10:00:00+09:00"));
-            reserveOrders.add(new ReserveOrder(i, "", name, "", ReserveOrderStatus.New, ReserveOrderCallStatus.Calling, date));
-        }
-        sampleReserveOrders = reserveOrders;
+        // Four reserve orders, built the same way createReserveOrders builds them.
+        sampleReserveOrders = createReserveOrders(4);
         // sampleDate is parsed from a different timestamp string than the one used for the news
         // items and orders.
         sampleDate = kotlinx.datetime.ConvertersKt.toKotlinInstant(java.time.Instant.parse("2022-09-01T12:00:00+09:00"));
@@ -147,4 +124,55 @@
         }
         return products;
     }
+
+    /**
+     * Builds count coupons with indices 0 to count - 1. Coupon i uses String.valueOf(i) for both
+     * its id and its shop id. For i = 2 that gives id "2", CouponName2, an empty third field, shop
+     * id "2", ShopName2 and Label2. A count of 0 returns an empty list, and a negative count makes
+     * the ArrayList constructor throw IllegalArgumentException.
+     */
+    public static ArrayList createCoupons(int count) {
+        ArrayList coupons = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String id = String.valueOf(i);
+            String couponName = "CouponName" + i;
+            String shopId = String.valueOf(i);
+            String shopName = "ShopName" + i;
+            String label = "Label" + i;
+            coupons.add(new Coupon(id, couponName, "", shopId, shopName, label));
+        }
+        return coupons;
+    }
+
+    /**
+     * Builds count separate ReserveRestaurant objects from the same arguments, so every entry has
+     * identical field values. A count of 0 returns an empty list, and a negative count makes the
+     * ArrayList constructor throw IllegalArgumentException.
+     */
+    public static ArrayList createReserveRestaurants(int count) {
+        ArrayList reserveRestaurants = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            reserveRestaurants.add(new ReserveRestaurant("0", "0", ReserveStatus.RESERVATION, GuideStatus.GUIDED, "M101", "0",
+                    RestaurantWaitType.WAIT_TIME_AND_WAIT_COUNT, 20, 30, "20分待ち", 5, "\uff15組待ち",
+                    "サンプル食堂", ""));
+        }
+        return reserveRestaurants;
+    }
+
+    /**
+     * Builds count reserve orders with indices 0 to count - 1. Order i passes i as its first
+     * argument and appends i to its name, so the orders differ only in those two fields. All share
+     * the New and Calling statuses, and each gets a separately parsed instant. A count of 0
+     * returns an empty list, and a negative count makes the ArrayList constructor throw
+     * IllegalArgumentException.
+     */
+    public static ArrayList createReserveOrders(int count) {
+        ArrayList reserveOrders = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String name = "フードコート " + i;
+            Instant date = kotlinx.datetime.ConvertersKt.toKotlinInstant(java.time.Instant.parse("2022-01-01T10:00:00+09:00"));
+            reserveOrders.add(new ReserveOrder(i, "", name, "", ReserveOrderStatus.New, ReserveOrderCallStatus.Calling, date));
+        }
+        return reserveOrders;
+    }
 }
